Seeking in the desktop player is unreliable unless a recorded stream is already open and playing. Right after a seek the reported position still shows the old time, so the seek bar jumps back and quick repeated skips do not add up. A seek made while the stream is opening, or after it has ended, is handed to a player that probably cannot act on it. The position should read as the requested one until playback gets there, early seeks should take effect once the stream opens, and seeking after the end should reopen there. Keep targets within the known length. Live seeking stays as it is.

Today seekTo is a single call: it passes positionMs to player.controls().setTime and keeps no record that a seek was requested. The currentPosition getter asks player.status().time() on every read and falls back to lastTimeMs only when that value is negative. Between those two lines there is a gap, because libVLC handles the jump on its own threads and goes on reporting the old time until it has caught up.

The gap matters most for relative skips. Suppose playback is at 600000 ms and a viewer skips ten seconds forward twice in quick succession, with the caller computing each target from currentPosition. The first skip asks for 610000. If libVLC still reports 600000 when the second arrives, the second also asks for 610000, and two presses move the stream by one step. With the new getter the first seek makes the position read 610000 at once, so the second asks for 620000, which is what the viewer meant.

The second weakness is timing. After prepare there is a stretch where media is set but nothing is playing, and a setTime in that window probably goes nowhere, since there is no running input to move. The same is probably true once the finished event has marked the stream Ended. In both cases the present seekTo gives no sign that the request was dropped, and nothing tries it again later.

So the engine needs to remember the request as well as forward it. I introduce PendingSeek, which holds the target and the moment it was sent to libVLC, with a null moment meaning it is waiting for the stream to open. Alongside it sits opened, which becomes true on the first playing event of an opening and false again when the opening event fires, when a source is set, when prepare runs and when the player is stopped.

The tempting smaller fix is to write the target into lastTimeMs and leave the getter alone. That does not work, because lastTimeMs is read only when libVLC returns a negative time. During an ordinary seek libVLC keeps returning a valid but stale value, which would win and then overwrite the stored target. The pending request has to be consulted before libVLC is asked, so that is the order the getter now follows.

Deciding when a seek is over belongs with the timeChanged event. It delivers the time as an argument, so the check makes no further library call, and it works even for an engine whose position nobody polls. A time within 1000 ms of the target counts as arrival. If a stream lands somewhere else, or cannot seek at all, the request expires after three seconds, and the next read of currentPosition goes back to the real time. Without that limit an unseekable stream would show a frozen position for good.

Expiry is suspended while the state is Buffering. Refilling the cache after a long jump may well take more than three seconds on a slow connection, and letting the bar bounce back during exactly that wait would bring the original complaint back. Arrival near the target still ends the hold in any state.

Threads need a little care. The events arrive on libVLC's threads, while seekTo is called by the UI. If timeChanged simply set the reference to null, it could wipe out a newer seek that was stored between its read and its write. I use an AtomicReference with compareAndSet, so an event can only retire the seek it actually judged. The playing event sends a waiting seek through main rather than calling setTime from inside the callback, and the queued block checks opened again in case the source has changed since.

For a seek after the end, seekTo records the target and calls prepare. Prepare takes any unreached seek and makes it startMs before opening. Take a film of 5400000 ms that has ended and a request for 60000: the present code only calls setTime(60000) on the finished stream, whereas the new code reopens it with startMs at 60000. The same step helps after a failure, because a retry through prepare opens at the place the viewer last asked for if that seek never landed.

Since skips now add up, they can also run past the end. With an open stream of 5400000 ms, a request for 5405000 becomes 5400000, and a negative request becomes 0. I consult duration only once the stream is open. Just after setSource the old media may still be loaded, and its length would be the wrong ceiling for the new stream. When the length is unknown, only the lower bound applies.

The pending request must not leak into places it was never meant for. The finished event clears it, otherwise a seek to the very end followed by a replay through prepare would open at the end again. Both setSource and stop clear it as well. So does seekToLiveEdge, because it sets startMs to zero and then calls prepare, which would otherwise overwrite that zero with the old target.

Release needs the same treatment for a harder reason. A playing event may already have queued its block on the EDT when the engine is torn down, and calling setTime on a released native player is not safe. Emptying the reference before the player is stopped and released leaves that block nothing to send, provided release runs on the EDT, which it probably does.

Live streams keep the direct setTime call with the position unchanged. Their clock is not a reliable fraction of a known length, so neither holding nor clamping a target makes sense there. The constructor is untouched, so the multi-screen view, which builds the engine from the proxy alone, and the main player, which also passes caching and subtitle arguments, compile as before.

A test should pin down a few things. PendingSeek is the easiest part: a waiting seek never settles, a sent one for 610000 settles at 609000 and at 611000 but not at 600000, and it does not expire while buffering. At engine level, the position should read the target directly after seekTo, a seek between prepare and the first playing event should be sent exactly once, a seek at the end should reopen the stream, and a live seek should leave the position to libVLC.

@@ -87,6 +87,41 @@
     @Volatile private var lastTimeMs = 0L
     @Volatile private var lastLengthMs = 0L
 
+    /**
+     * A seek the caller has asked for that libVLC has not reached yet. [sentAtNanos] is when
+     * it was handed to libVLC, or null while it waits for the stream to open.
+     */
+    private class PendingSeek(val targetMs: Long, private val sentAtNanos: Long? = null) {
+        /**
+         * Whether this seek is over now that playback reports [timeMs]: it either landed near
+         * its target, or had its chance and the stream carries on somewhere else.
+         */
+        fun isSettled(timeMs: Long, buffering: Boolean): Boolean {
+            // Not sent yet, so no reported time can be the result of it.
+            val sentAt = sentAtNanos ?: return false
+            if (timeMs in targetMs - TOLERANCE_MS..targetMs + TOLERANCE_MS) return true
+            // Refilling the cache after a jump can take long on a slow link; that alone does
+            // not make it a failed seek.
+            return !buffering && System.nanoTime() - sentAt > TIMEOUT_NANOS
+        }
+
+        private companion object {
+            // A seek may land on a nearby frame rather than on the exact millisecond.
+            const val TOLERANCE_MS = 1_000L
+
+            // Streams that cannot seek, or land far off, fall back to the real time after this.
+            const val TIMEOUT_NANOS = 3_000_000_000L
+        }
+    }
+
+    // While a seek is pending its target is the reported position. Written from the EDT,
+    // and retired from libVLC's event thread once playback gets there.
+    private val pendingSeek = java.util.concurrent.atomic.AtomicReference<PendingSeek?>(null)
+
+    // Whether the current stream has started playing since it was last opened. Before that
+    // libVLC has nothing to seek in, so seeks are held back.
+    @Volatile private var opened = false
+
     // Pixel format for the Skia bitmaps we copy frames into.
     @Volatile private var info: ImageInfo? = null
 
@@ -102,20 +137,41 @@
     init {
         player.videoSurface().set(factory.videoSurfaces().newVideoSurface(BufferFormats(), Renderer(), true))
         player.events().addMediaPlayerEventListener(object : MediaPlayerEventAdapter() {
-            override fun opening(mediaPlayer: MediaPlayer) = setState(PlayerEngine.State.Buffering)
+            override fun opening(mediaPlayer: MediaPlayer) {
+                opened = false
+                setState(PlayerEngine.State.Buffering)
+            }
             override fun buffering(mediaPlayer: MediaPlayer, newCache: Float) {
                 if (newCache < 100f && current != PlayerEngine.State.Buffering) setState(PlayerEngine.State.Buffering)
                 // Reaching 100% while paused keeps the Buffering state; only a playing player
                 // turns Ready here.
                 if (newCache >= 100f && current == PlayerEngine.State.Buffering && mediaPlayer.status().isPlaying) setState(PlayerEngine.State.Ready)
             }
-            override fun playing(mediaPlayer: MediaPlayer) = setState(PlayerEngine.State.Ready)
+            override fun playing(mediaPlayer: MediaPlayer) {
+                setState(PlayerEngine.State.Ready)
+                // Resuming from pause also lands here; only the first time after opening has a
+                // held seek to send.
+                if (!opened) {
+                    opened = true
+                    main { if (opened) pendingSeek.get()?.let { sendSeek(it.targetMs) } }
+                }
+            }
+            override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) {
+                val seek = pendingSeek.get() ?: return
+                val buffering = current == PlayerEngine.State.Buffering
+                // Only the seek judged here is retired; a newer one set meanwhile stays.
+                if (opened && seek.isSettled(newTime, buffering)) pendingSeek.compareAndSet(seek, null)
+            }
             override fun paused(mediaPlayer: MediaPlayer) = notifyPlayback()
             // Only mark Idle if `finished` didn't already mark the stream Ended.
             override fun stopped(mediaPlayer: MediaPlayer) {
                 if (current != PlayerEngine.State.Ended) setState(PlayerEngine.State.Idle)
             }
-            override fun finished(mediaPlayer: MediaPlayer) = setState(PlayerEngine.State.Ended)
+            override fun finished(mediaPlayer: MediaPlayer) {
+                // A seek to the very end must not become the start of a replay.
+                pendingSeek.set(null)
+                setState(PlayerEngine.State.Ended)
+            }
             override fun error(mediaPlayer: MediaPlayer) = onError()
             override fun elementaryStreamSelected(mediaPlayer: MediaPlayer, type: TrackType, id: Int) = tracksChanged()
             override fun videoOutput(mediaPlayer: MediaPlayer, newCount: Int) = tracksChanged()
@@ -160,7 +216,10 @@
             notifyPlayback()
         }
     override val currentPosition: Long
-        get() = player.status().time().takeIf { it >= 0 }?.also { lastTimeMs = it } ?: lastTimeMs
+        // libVLC keeps reporting the old time until a seek lands, so a pending target wins.
+        get() = pendingSeek.get()?.targetMs
+            ?: player.status().time().takeIf { it >= 0 }?.also { lastTimeMs = it }
+            ?: lastTimeMs
     override val duration: Long
         get() = if (live) 0L else player.status().length().takeIf { it > 0 }?.also { lastLengthMs = it } ?: lastLengthMs
 
@@ -177,6 +236,9 @@
         // Until libVLC reports a valid time, the position reads as the requested start.
         lastTimeMs = startMs
         lastLengthMs = 0L
+        // A seek meant for the previous stream must not carry over to this one.
+        pendingSeek.set(null)
+        opened = false
 
         // Start the stream with a clean proxy state for its URL.
         proxy.clear(url)
@@ -195,6 +257,9 @@
 
     override fun prepare() {
         val url = url ?: return
+        // A seek that never landed becomes the opening position instead.
+        pendingSeek.getAndSet(null)?.let { startMs = it.targetMs }
+        opened = false
         // Set without notifying; the opening event notifies listeners of Buffering.
         current = PlayerEngine.State.Buffering
         // Non-HLS streams are forced through the avformat demuxer (see [options]);
@@ -219,16 +284,50 @@
     }
 
     override fun stop() {
+        // Stopping abandons a seek that has not landed.
+        pendingSeek.set(null)
+        opened = false
         player.controls().stop()
         current = PlayerEngine.State.Idle
     }
 
+    /**
+     * Jump to [positionMs]. [currentPosition] reads as the target straight away, so repeated
+     * relative skips add up. A seek made before the stream plays is held until it does, and
+     * one made after the end reopens the stream at the target.
+     */
     override fun seekTo(positionMs: Long) {
-        player.controls().setTime(positionMs)
+        // A live stream has no known length to seek within; libVLC decides what to do.
+        if (live) {
+            player.controls().setTime(positionMs)
+            return
+        }
+        // Until the stream has opened, the length may still be that of the previous media.
+        val length = if (opened) duration else 0L
+        val target = if (length > 0) positionMs.coerceIn(0L, length) else positionMs.coerceAtLeast(0L)
+        // The fallback position follows too, for when the seek is dropped before it lands.
+        lastTimeMs = target
+        when {
+            !opened -> pendingSeek.set(PendingSeek(target))
+            current == PlayerEngine.State.Ended -> {
+                // A finished stream no longer seeks; prepare picks the target up as its start.
+                pendingSeek.set(PendingSeek(target))
+                prepare()
+            }
+            else -> sendSeek(target)
+        }
+    }
+
+    /** Hand a seek to libVLC and start waiting for it to land. Called on an open stream only. */
+    private fun sendSeek(targetMs: Long) {
+        // Recorded first, so a time event arriving right after the call finds it.
+        pendingSeek.set(PendingSeek(targetMs, System.nanoTime()))
+        player.controls().setTime(targetMs)
     }
 
     override fun seekToLiveEdge() {
-        // A fresh open joins live near the edge.
+        // A fresh open joins live near the edge, whatever was being sought before.
+        pendingSeek.set(null)
         startMs = 0L
         prepare()
     }
@@ -337,6 +436,8 @@
     override fun release() {
         // Cleared first so no listener is called while the player is torn down.
         listeners.clear()
+        // A held seek still queued on the EDT must not reach the released player.
+        pendingSeek.set(null)
         // controls().stop() may throw, but the native objects must still be freed.
         runCatching { player.controls().stop() }
         player.release()
